Saving a meal choice always sends the academic year as the fixed value 2019-2020, whatever year the record belongs to. The screen should accept the year from the screen that opens it, in a "student_academic_year" extra, and keep sending 2019-2020 when no year is given.

When Done is pressed, the save body gets its "year" from a string literal, "2019-2020". Everything else in the body comes from the current student and selection: user_id from the stored student, the programme list from the selections, and the meal entry under metaKeys. The year never does. Once the school moves to another session, every save still claims the old year, and nothing can change that without rebuilding the app.

The screen already takes its category data as intent extras from the list screen that starts it, so an optional "student_academic_year" extra is the natural way to receive the year. I read it at the moment the body is built instead of storing it in a field filled during setup. That keeps the onCreate ordering comments valid and adds no new dependency between the setup steps. The old literal becomes a named default constant next to the meal date fields, so the fallback is stated once and is easy to find. I considered working the year out from the current date, but that would change what existing callers send without their asking, and the server may expect the year the caller means rather than a guessed one.

The list screen that opens this activity does not pass the extra today. For it, a missing extra must give exactly the present value, so a null or blank extra falls back to the default. A supplied value is trimmed, so stray spaces do not reach the server. The key order and the other body entries stay as they are, and the comment describing the body shape as {year, user_id, …} remains accurate. A test should pin three cases: no extra gives "2019-2020", "2020-2021" is sent as given, and "   " falls back to the default.

For example, with no extra the body holds "year": "2019-2020", the same as now. With the extra " 2021-2022 ", the current code still sends "2019-2020", while the new code sends "2021-2022".

@@ -101,6 +101,11 @@
      * in the save body; they stay null if there is no such entry.
      */
     private String mealLeavingDate;
+    /**
+     * Academic year sent as the body's "year". The opening screen may pass it in the
+     * "student_academic_year" extra; when that extra is missing or blank this default is sent.
+     */
+    private static final String DEFAULT_ACADEMIC_YEAR = "2019-2020";
 
     /**
      * super.onBackPressed finishes this screen, and the list screen is then started explicitly, so
@@ -335,7 +340,11 @@
                         // enrollment-programme key: [all selections], "meal": [{opted_for_meal,
                         // meal_joining_date, meal_leaving_date}], key: "meal"}. Null dates are
                         // left out, because org.json drops keys whose value is null.
-                        body.put("year", "2019-2020");
+                        String academicYear = getIntent().getStringExtra("student_academic_year");
+                        if (academicYear == null || academicYear.trim().isEmpty()) {
+                            academicYear = DEFAULT_ACADEMIC_YEAR;
+                        }
+                        body.put("year", academicYear.trim());
                         body.put("user_id", studentId);
                         body.put("studentinfo.student_info.manage_enrollment_programme", jsonArray);
                         body.put(metaKeys, jsonDataArray);
